The sales order credit recalculation statement always covers every order in the group that matches the dimension rows, narrowed only by the dimension-style filters in ReCalQueryVO. There is no way to ask for just one order or a handful of orders, for example after a single order is saved, approved or closed, so a caller has to rebuild the whole group's figures to refresh a few lines. Callers should be able to pass a set of sales order head IDs and get a statement limited to those orders, while existing calls keep producing exactly the same text.

Today recalOrderSql takes the target table, the dimension table and an optional ReCalQueryVO. The inner subquery nn joins SO_SALEORDER, SO_SALEORDER_B and SO_SALEORDER_EXE with the distinct dimension rows and bd_currtype, limited by group, dr, status, settle org and the '~'-aware product line, transaction type and channel matches. After nn comes the inner join to bd_custcreditctl, the left join to the summed invoice lines, "where 1=1", and whatever getQuerySql contributes. None of these conditions names an order, so the only scope a caller can pick is a slice along product line, transaction type, channel, sales org, department, employee, customer or currency.

That is the gap. The natural trigger for recomputing occupied credit is a change to one order, and the smallest unit that makes sense is the order head: its lines, execution rows and invoice totals all move together. A caller who wants to refresh one order today has to run the statement for the whole group, or approximate it by filtering on that order's customer, which still drags in every other order of that customer.

I want a way to pass sales order head IDs. The first option the code suggests is to put them into ReCalQueryVO and let getQuerySql handle them like the other arrays. I am not doing that because the VO lives elsewhere and I only know the getters already called on it; adding a field there changes another class and every place that builds it. A separate argument on this builder keeps the change inside this file.

So I add a four-argument recalOrderSql that carries the existing body and takes a String array of csaleorderid values. The three-argument method stays with the same name and signature and simply delegates with null. The overloads differ in arity, so a call such as recalOrderSql(TABLE, dim, null) still binds to the three-argument method without any ambiguity, and the existing comparison of a null queryvo with an empty ReCalQueryVO keeps holding because neither path touches the new condition.

The second choice is where to apply the restriction. getQuerySql's filters go after "where 1=1" and test nn's columns once the credit-control and invoice joins have run. I could test nn.csaleorderid there as well, and the result would be the same, but then the database builds nn for every order in the group and discards most of it afterwards. Putting the condition inside nn, next to the other conditions on soa, lets it cut rows before the dimension cross match, the bd_custcreditctl join and the grouping. Since nn already exposes soa.csaleorderid as its own column, testing soa.csaleorderid inside the subquery is exactly equivalent for the rows that survive.

The condition itself is built the same way getQuerySql builds its filters: a fresh IDExQueryBuilder constructed with null, and buildSQL called with a column name and a String array, preceded by an " and " through SqlBuilder. That builder is already used here in exactly that form, so I rely on it to produce the in-list or whatever larger-list form it normally produces, rather than joining quoted strings by hand. The helper returns the piece as text, and recalOrderSql appends it just before the "  ) nn " line, after the channel match.

Edge cases shape the helper. A null array and an empty array both mean no restriction, and the helper returns null so nothing is appended; the statement is then character for character what it is today. Blank or null entries cannot be real order IDs, so I skip them, and I trim the rest. Repeated IDs are kept once, in the order first given, using a LinkedHashSet; this keeps the generated list short and stable for tests. That set and its Set interface need java.util imports, which I add.

The awkward case is an array that is not empty but holds only blank entries. Treating it as no restriction would silently turn a request for particular orders into a recalculation of the whole group, and the caller would then insert rows for every order into its table. I think the safer reading is that the caller asked for a restriction naming nothing, so the helper appends "  and 1=0 " and the statement inserts no rows. I document that in the helper's comment so nobody is surprised.

The left join to so_saleinvoice_b still sums over all invoice lines with dr = 0, grouped by cfirstbid. I leave it as it is: it is joined by line ID, so rows for orders outside the list are simply never matched, and narrowing it would mean repeating the ID condition against a different column for no change in the result.

Nothing in the select list, the insert column list or the group by changes, so positions still line up and the target table gets the same columns. The comment on the filters after "where 1=1" stays true for the queryvo filters, but I extend it to say the order restriction acts earlier, inside nn, and I adjust the header comment so it mentions that nn can be limited to caller-given order heads.

An example with the present lines: recalOrderSql(TABLE, dim, null) produces the statement ending its subquery with the channel match and "  ) nn ", with no order condition anywhere. Under the new lines the same call produces exactly the same text, and so does recalOrderSql(TABLE, dim, null, null) and the call with an empty array.

A second example: recalOrderSql(TABLE, dim, null, new String[] { "1001A1", " ", "1001A1" }). The blank is dropped and the duplicate collapses, so the helper calls buildSQL("soa.csaleorderid", { "1001A1" }) and the subquery gains "  and " followed by what is probably "soa.csaleorderid in ('1001A1')", just before "  ) nn ". Only lines of that order can then meet the dimension rows, the credit-control join and the sum. With new String[] { "", null } the subquery gains "  and 1=0 " instead and the insert writes nothing.

A test should pin down that the three-argument call, the four-argument call with null and the four-argument call with an empty array all return identical text; that a single ID places a condition on soa.csaleorderid before ") nn" and not after "where 1=1"; that duplicates and blanks do not reach the builder; and that an all-blank array yields the 1=0 condition rather than an unrestricted statement. Whether buildSQL switches to a temporary table for very long lists is its own concern and probably needs no test here.

@@ -4,10 +4,14 @@
  * its pieces in a fixed order: the column list from getInsertOrderMnySql, then a select over a
  * subquery nn, then the optional filters from getQuerySql, then the group by. The subquery nn
  * joins order head, body and execution rows with the distinct dimension rows and the currency
- * settings. The statement is only returned as text and nothing here runs it. Insert columns and
+ * settings, and can be limited to a caller-given set of order heads. The statement is only
+ * returned as text and nothing here runs it. Insert columns and
  * select items are matched by position, so the two lists must change together.
  */
 package fendetor.report.credit.reconciliation.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.impl.pubapp.env.BSContext;
 import nc.impl.pubapp.pattern.database.IDExQueryBuilder;
@@ -22,6 +26,17 @@
 
 	// 同步销售订单额度计算构建sql
 	public String recalOrderSql(String recalTable, String dimensionTable, ReCalQueryVO queryvo) {
+		return this.recalOrderSql(recalTable, dimensionTable, queryvo, null);
+	}
+
+	/**
+	 * Same statement as the three-argument form, limited to the given sales order heads. A null
+	 * or empty csaleorderids leaves the statement unrestricted and gives exactly the text of the
+	 * three-argument form. The restriction is applied inside the subquery nn, before the
+	 * credit-control join and the queryvo filters.
+	 */
+	public String recalOrderSql(String recalTable, String dimensionTable, ReCalQueryVO queryvo,
+			String[] csaleorderids) {
 
 		SqlBuilder sql = new SqlBuilder();
 		// Because the insert header comes first, the select list below must supply exactly its 19
@@ -307,6 +322,11 @@
 		// The order's ctrantypeid is compared with the dimension's vtrantypecode column.
 		sql.append("  and (soa.ctrantypeid = temp.vtrantypecode or temp.vtrantypecode = '~') ");
 		sql.append("  and (soa.cchanneltypeid = temp.cchanneltypeid or temp.cchanneltypeid = '~') ");
+		// Limiting the order heads here keeps other orders out of nn before any further join.
+		String orderIdSql = this.getOrderIdSql(csaleorderids);
+		if (null != orderIdSql) {
+			sql.append(orderIdSql);
+		}
 		sql.append("  ) nn ");
 		// This inner join drops every line whose credit customer has no bd_custcreditctl row for
 		// the dimension's org, so such lines get no row at all.
@@ -316,7 +336,7 @@
 		// where 1=1 lets each optional filter start with and.
 		sql.append(" where 1=1 ");
 		// The filters act on nn's columns after the joins, so they narrow rows already matched to
-		// dimensions.
+		// dimensions. The order-head restriction, unlike these, is applied earlier inside nn.
 		String wheresql = this.getQuerySql(queryvo);
 		if (null != wheresql && wheresql.length() > 0) {
 			sql.append(wheresql);
@@ -440,4 +460,34 @@
 
 		return sql.toString();
 	}
+
+	/**
+	 * Builds the condition that limits the subquery nn to the given order heads. Returns null for
+	 * a null or empty array, so the statement covers every order as before. Blank entries are
+	 * skipped, the rest are trimmed and repeated IDs are kept once in the order first given. If
+	 * the array holds only blank entries, the condition matches no order at all, because the
+	 * caller asked for a restriction that names nothing.
+	 */
+	private String getOrderIdSql(String[] csaleorderids) {
+		if (null == csaleorderids || csaleorderids.length == 0) {
+			return null;
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : csaleorderids) {
+			if (null != id && id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+
+		SqlBuilder sql = new SqlBuilder();
+		sql.append("  and ");
+		if (ids.isEmpty()) {
+			sql.append("1=0 ");
+			return sql.toString();
+		}
+		IDExQueryBuilder bulider = new IDExQueryBuilder(null);
+		sql.append(bulider.buildSQL("soa.csaleorderid", ids.toArray(new String[ids.size()])));
+		return sql.toString();
+	}
 }
